Handles waiting for a busy asset are not served fairly. The newest exclusive waiter is always woken first, so an early one can be overtaken indefinitely. Shared waiters are woken only when no exclusive waiter is left, so a steady supply of exclusive work can hold them back forever. Waiters of each kind should be served in the order they arrived, and a group of woken shared waiters should be handed over oldest first. Exclusive waiters should keep their preference, but may overtake queued shared waiters only a small fixed number of times in a row.

The lock keeps two linked lists of waiting handles, exclusiveWaiters and waiters, threaded through each handle's own next reference. addWaiter puts a new handle in front: it points the handle at the current head and then makes it the head. releaseAsset takes from the same end. It pops the head of exclusiveWaiters if there is one, and otherwise hands out the whole waiters list. Each list is therefore a stack, where I would expect a queue.

That matters most for exclusive waiters, because they are woken one at a time. Say A, B and C queue for exclusive access in that order while someone holds the asset. The list reads C, B, A, so the next release wakes C, the one after wakes B, and A comes last. If D arrives while C is working, D goes in front of B and A as well. Nothing bounds how long A waits; it depends entirely on whether newcomers stop arriving.

The second problem is between the two lists. The release path looks at waiters only when exclusiveWaiters is empty. Preferring exclusive work is a deliberate choice and the comment there says so, but it has no limit. Suppose two shared handles S1 and S2 are queued and exclusive waiters E1 to E6 are queued too. Today all six exclusive handles run before S1 and S2 get anything, and if a seventh arrives in time it also goes ahead of them.

For arrival order I keep the two lists and add a tail reference to each, lastExclusiveWaiter and lastWaiter. A new handle gets its next reference cleared and is linked behind the tail, or becomes the head when the list is empty. Removal still happens at the head, so both operations stay constant time. Walking to the end on every insert would avoid the extra fields, but it makes queueing slower exactly when an asset is heavily contended.

With A, B and C queued as before, the list now reads A, B, C and the releases wake them in that order. A late D lands behind C. The clearing of the next reference on insert is important: the old insertion always overwrote that reference with the current head, so a leftover value never mattered. Appending has to give the same protection, or a stale link could drag an unrelated handle into the list.

For the balance between the kinds, I considered one queue in strict arrival order. It would have to remember the mode of every handle, and the lists only record that by which one the handle is in. It would also split shared waiters into several groups whenever an exclusive one arrived between them, whereas today every queued shared waiter is woken together. I want to keep that batching, because it lets them all work in parallel.

Plain alternation, with the shared group getting its turn after every exclusive holder, is the other simple candidate. It removes the preference for exclusive waiters almost completely, which goes further than the problem calls for. So I count how many exclusive waiters have been woken while shared ones were queued, in bypassCt, and let the shared group go once that reaches MAX_SHARED_BYPASSES, which I set to 4. The number is a judgement: large enough that exclusive work still clearly comes first, small enough that a shared waiter's delay is bounded by a handful of holders.

Taking the S1, S2 and E1 to E6 case again, the first four releases wake E1, E2, E3 and E4, and bypassCt goes from 1 to 4. When E4 releases, the shared turn is due, so S1 and S2 are returned as one chain, usageCt is preset to 2 and bypassCt goes back to 0. Once both have released, E5 is woken, then E6, and after that the lock goes back to the pool. If no shared waiter is queued when an exclusive one is woken, the count is set to 0, so earlier uncontended hand-overs are not held against later ones.

The tails need care when a list runs empty. Waking the last exclusive handle has to clear lastExclusiveWaiter, and waking the shared group has to clear lastWaiter. Otherwise a lock sitting in the pool would keep a finished handle reachable, and the fields would no longer describe the lists. The insertion tests the head for null, so linking stays correct in either case, but I want the tail to be null whenever the head is. bypassCt needs no separate reset before pooling: it is above 0 only while shared waiters are queued, and waking them sets it to 0.

What the asset manager relies on stays in place. It queues handles through addWaiter, and when releaseAsset returns null it asks isReleased whether to drop the lock. A release with no waiters still pools the lock with usageCt at 0 and returns null. A woken exclusive handle still comes back detached with the lock marked exclusive, and a shared group still comes back linked through next with the count already set. The only difference in that chain is that the oldest handle is at its front. The manager probably just walks it and wakes each handle, but that is worth checking.

I am splitting the release path into two small helpers, one per kind, with the choice between them left in releaseAsset. With tails and the counter to maintain, the nested assignments of toAwake become hard to follow, and the preset of usageCt for shared waiters reads better as a plain loop over the chain. This affects only which queued handle is woken next. How a fresh request is granted is a separate policy, and tightening it could make handles wait where they do not today, so I leave it alone.

Tests should pin down three things: exclusive waiters A, B, C come back in that order, including when one more is queued between two releases; with shared waiters queued and more than four exclusive ones, the fifth wake-up returns the whole shared group, oldest first, and exclusive service resumes after it; and a lock that has been through all this, fully released and taken from the pool again, queues and wakes handles correctly from an empty state. A single waiter of either kind is worth a case too, since there the head and the tail are the same handle.

@@ -1,13 +1,19 @@
 /*
  * Per-asset lock counting shared holders, or marking one exclusive holder with -1, plus two linked
- * lists of waiting handles. Instances come from a static free pool and go back to it once fully
- * released with no waiters.
+ * lists of waiting handles, each served in arrival order. Instances come from a static free pool
+ * and go back to it once fully released with no waiters.
  */
 package com.adobe.bauhaus.processqueue.internal;
 
 final class AssetInUseLock {
   // usage count marking an exclusively locked asset.
   private static final int EXCLUSIVE_LOCKED = -1;
+
+  /**
+   * How many exclusive waiters may be woken in a row past queued shared waiters before the shared
+   * waiters get their turn.
+   */
+  private static final int MAX_SHARED_BYPASSES = 4;
   
   /**
    * Free list of unused locks: getLock pops from the top, and releaseLock pushes, growing the
@@ -30,21 +36,36 @@
   }
 
   private int usageCt = 0;
+  // Heads and tails of the two waiter lists. A tail is null whenever its head is.
   private QueueExecutor.Handle exclusiveWaiters = null;
+  private QueueExecutor.Handle lastExclusiveWaiter = null;
   private QueueExecutor.Handle waiters = null;
+  private QueueExecutor.Handle lastWaiter = null;
+  // exclusive waiters woken in a row while shared waiters were queued.
+  private int bypassCt = 0;
 
   /** Instances are obtained through getLock(). */
   private AssetInUseLock() {}
 
   
 
+  /** Appends the handle to the list of its kind, behind all handles which wait already. */
   void addWaiter(QueueExecutor.Handle waitFor, boolean exclusive) {
+    waitFor.setNext(null);
     if (exclusive) {
-      waitFor.setNext(exclusiveWaiters);
-      exclusiveWaiters = waitFor;
+      if (exclusiveWaiters == null) {
+        exclusiveWaiters = waitFor;
+      } else {
+        lastExclusiveWaiter.setNext(waitFor);
+      }
+      lastExclusiveWaiter = waitFor;
     } else {
-      waitFor.setNext(waiters);
-      waiters = waitFor;
+      if (waiters == null) {
+        waiters = waitFor;
+      } else {
+        lastWaiter.setNext(waitFor);
+      }
+      lastWaiter = waitFor;
     }
   }
   
@@ -66,7 +87,8 @@
   }
 
   /**
-   * Release asset. Returns wait entry which should be notified or <code>null</code>.
+   * Release asset. Returns wait entry which should be notified or <code>null</code>. Shared wait
+   * entries are returned as one linked list, the longest waiting entry first.
    * @return wait entry which should be notified or <code>null</code>.
    */
   QueueExecutor.Handle releaseAsset() {
@@ -80,25 +102,47 @@
     }
                                                 
     usageCt = 0;
-    // Exclusive waiters take priority and are woken one at a time, popping only the head. All
-    // shared waiters are woken together.
+    // Exclusive waiters take priority and are woken one at a time, but only a limited number of
+    // times in a row while shared waiters are queued. All shared waiters are woken together.
+    if (exclusiveWaiters != null && !isSharedTurn()) {
+      return wakeExclusive();
+    }
+    if (waiters != null) {
+      return wakeShared();
+    }
+    // With no waiters the lock returns to the pool, and isReleased then reports true.
+    releaseLock(this);
+    return null;
+  }
+
+  /** Tells whether queued shared waiters have been passed over often enough to go next. */
+  private boolean isSharedTurn() {
+    return waiters != null && bypassCt >= MAX_SHARED_BYPASSES;
+  }
+
+  /** Hands the lock to the longest waiting exclusive waiter, popping only the head. */
+  private QueueExecutor.Handle wakeExclusive() {
     QueueExecutor.Handle toAwake = exclusiveWaiters;
-    if (toAwake != null) {
-      usageCt = EXCLUSIVE_LOCKED;
-      exclusiveWaiters = toAwake.setNext(null);
-    } else if ((toAwake = waiters) != null) {
-      // The count is preset to the number of woken shared waiters so they already hold the lock
-      // when they run; three waiters give usageCt 3.
-      do {
-        // preset usageCt
-        usageCt++;
-      } while ((toAwake = toAwake.getNext()) != null);
-      toAwake = waiters;
-      waiters = null;
-    } else {
-      // With no waiters the lock returns to the pool, and isReleased then reports true.
-      releaseLock(this);
+    exclusiveWaiters = toAwake.setNext(null);
+    if (exclusiveWaiters == null) {
+      lastExclusiveWaiter = null;
     }
+    bypassCt = waiters != null ? bypassCt + 1 : 0;
+    usageCt = EXCLUSIVE_LOCKED;
+    return toAwake;
+  }
+
+  /** Hands the lock to all shared waiters at once. */
+  private QueueExecutor.Handle wakeShared() {
+    QueueExecutor.Handle toAwake = waiters;
+    // The count is preset to the number of woken shared waiters so they already hold the lock
+    // when they run; three waiters give usageCt 3.
+    for (QueueExecutor.Handle waiter = toAwake; waiter != null; waiter = waiter.getNext()) {
+      usageCt++;
+    }
+    waiters = null;
+    lastWaiter = null;
+    bypassCt = 0;
     return toAwake;
   }
 
